The contact store can only wipe the whole contacts table, which drops every sendUid's contacts at once. There is no way to clear the contacts of just one sendUid. A device that sends its full, current contact list also has no clean way to store it. Callers must work out which rows to delete, insert or update, or wipe everyone. Without a transaction around the whole set, a failure can leave half a list behind. We need three things for a single sendUid: clear its contacts, replace its whole list in one step that succeeds or fails as a unit, and find out how many contacts it has.

The DAO keys every contact row by two things: the phone number and the sendUid of the device it belongs to. Most operations respect that pairing. getContacts and getContact filter on sendUid. updateContacts, updateContact, deleteContact and deleteContacts all match on "phone = ? and sendUid = ?". The one blunt tool is clearAll, which calls db.delete on my_contacts with null selection and null arguments. That removes every row for every sendUid.

So when a device resends its complete address book, a caller has only two options. It can read the current rows through getContacts, diff them against the new list, and then call deleteContacts, insertContacts and updateContacts separately. Or it can call clearAll and re-insert, which silently destroys the contacts of every other sendUid. The first option is three separate locked sections. Only insertContacts runs inside a transaction, so a failure between the calls leaves a mixed state. The second option is simply wrong once more than one device is stored.

What I want is a per-sendUid clear, a per-sendUid replace, and a cheap count. The replace must be atomic: delete that sendUid's rows and insert the new list inside one transaction, under the same DatabaseHelper.lock the writers already use. The count lets a caller check whether a device has anything stored before deciding to sync, without building the whole Contact list that getContacts returns.

For the replace, the insert loop already exists in insertContacts. It builds ContentValues with _id, the name passed through StringCodec.encode, phone and sendUid, then calls db.insert on my_contacts. I do not want a second copy of that loop, because the two could drift apart, for example in how the name is encoded. I will move the loop into a private static helper that takes the open SQLiteDatabase, the list and the sendUid. It will not open or close the database, begin a transaction or take the lock itself. That keeps it usable from both insertContacts and the new replace method, each of which already owns those concerns. insertContacts becomes its existing transaction, try, catch and finally wrapped around a single call to the helper. Its behaviour does not change. An exception thrown inside the helper still reaches the same catch, so setTransactionSuccessful is skipped and endTransaction rolls back, exactly as before.

The replace method copies the shape of insertContacts. It takes the lock, opens the database and begins a transaction. Inside the try it deletes where "sendUid = ?", calls the helper, then marks the transaction successful. The catch prints the stack trace, the finally ends the transaction, and the database is closed after the try. If anything throws partway through, the delete is rolled back along with any inserts, and the old list for that sendUid survives intact. That is the main reason to prefer this over a caller calling the clear and then insertContacts. Those would be two transactions with a window in between where the device has no contacts at all.

I considered making clearAll take an optional sendUid, or reading a null argument as "everything". That would overload one method with two very different levels of destruction. A separate clearContacts with a required sendUid is harder to misuse. clearAll stays exactly as it is, with a short comment saying it covers every sendUid and pointing to the scoped clear. The scoped clear follows the same pattern as deleteContact: lock, open, db.delete with "sendUid = ? " and a single argument, then close.

The count runs "SELECT COUNT(*) FROM my_contacts WHERE sendUid = ?" through db.rawQuery with the sendUid as a bound argument. It reads column 0 of the first row if there is one and otherwise returns 0. Then it closes the cursor and the database the same way getContact does. Like the other readers, it does not take DatabaseHelper.lock, and it logs through Logger.info with the method name and the sendUid, whereas the existing readers both log under the tag "getContactsList". COUNT(*) always returns one row, so the moveToFirst guard is only defensive.

Here is an example. Suppose the table holds two rows for sendUid "A", with phones 111 and 222, and one row for "B" with phone 333. Today, to make "A" hold exactly 222 and 444, a caller would delete 111 through deleteContacts and insert 444 through insertContacts. That is two locked sections, and only the second is transactional. The alternative is clearAll, after which "B" loses 333 as well. With the new replace, calling it for "A" with the list 222 and 444 leaves "A" with rows 222 and 444 and leaves "B" with 333 untouched. The new count then returns 2 for "A" and 1 for "B". Calling the scoped clear for "A" afterwards leaves the count for "A" at 0 and the count for "B" at 1.

There are some edge cases. An empty list passed to replace deletes the sendUid's rows and inserts nothing, which is the natural meaning of "this device now has no contacts". A null list makes list.size() throw inside the try. The catch then swallows it and the rollback keeps the old rows. That is the same failure mode insertContacts already has for a null list, so I am not adding a special guard. db.insert reports a conflict by returning -1 rather than throwing. If _id is a primary key across the whole table, which is probably the case, an id that collides with a row of another sendUid is silently skipped, just as it would be in insertContacts today. The delete-then-insert order means re-inserting the same ids for the same sendUid does not collide with its own old rows.

Nothing about the stored format changes. The same columns are written, the name still goes through StringCodec.encode, and the replace writes no new columns. Existing readers such as getContacts and getContact see rows that look exactly like those insertContacts produces. The one caller that uses getContact to look up a contact by sendUid and phone keeps working unchanged, since that method is left alone.

A test should pin down a few things. Replace for one sendUid must leave other sendUids' rows untouched. After replace, getContacts for that sendUid must return exactly the new phones. If the insert step throws, for instance with a null list, the previous rows must still be there. The scoped clear must drop only the named sendUid. The count must agree with getContacts(sendUid).size() for empty, single and multi-row cases. It would also be worth asserting that insertContacts still stores the encoded name, to make sure moving the loop into the helper did not change what gets written.

I am deliberately leaving updateContacts and deleteContacts as they are, outside a transaction. Changing them is a separate concern. The new replace covers the full-list sync, which is where atomicity matters most.

@@ -50,19 +50,25 @@
         return contact;
     }
 
+    public static int getContactCount(String sendUid){
+        Logger.info("getContactCount","sendUid=="+sendUid);
+        int count = 0;
+        SQLiteDatabase db = dbManager.openDatabase();
+        Cursor cursor = db.rawQuery( "SELECT COUNT(*) FROM my_contacts WHERE sendUid = ?", new String[]{sendUid} );
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
 	public static void insertContacts(List<Contact> list,String sendUid) {
 		synchronized ( DatabaseHelper.lock ) {
 			SQLiteDatabase db = dbManager.openDatabase();
 			db.beginTransaction(); 
 			try { 
-				for (int i = 0; i < list.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put( "_id", list.get( i ).getId() );
-					values.put( "name", StringCodec.encode(list.get( i ).getName()) );
-					values.put( "phone", list.get( i ).getNumber() );
-					values.put( "sendUid", sendUid);
-					db.insert( "my_contacts", null, values );
-				} 
+				insertRows( db, list, sendUid );
 				db.setTransactionSuccessful(); 
 			}catch (Exception e) { 
 				 e.printStackTrace();
@@ -70,6 +76,18 @@
 				db.endTransaction(); 
 			}
 			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	// Writes the rows only; the caller holds the lock and owns the transaction.
+	private static void insertRows(SQLiteDatabase db, List<Contact> list, String sendUid) {
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put( "_id", list.get( i ).getId() );
+			values.put( "name", StringCodec.encode(list.get( i ).getName()) );
+			values.put( "phone", list.get( i ).getNumber() );
+			values.put( "sendUid", sendUid);
+			db.insert( "my_contacts", null, values );
 		}
 	}
 
@@ -121,6 +139,33 @@
 		}
 	}
 
+	// Replaces every contact of sendUid with list in one transaction; on failure the old rows stay.
+	public static void replaceContacts(List<Contact> list,String sendUid) {
+		synchronized ( DatabaseHelper.lock ) {
+			SQLiteDatabase db = dbManager.openDatabase();
+			db.beginTransaction();
+			try {
+				db.delete( "my_contacts", "sendUid = ? ", new String[] { sendUid } );
+				insertRows( db, list, sendUid );
+				db.setTransactionSuccessful();
+			}catch (Exception e) {
+				 e.printStackTrace();
+			}finally {
+				db.endTransaction();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	public static void clearContacts(String sendUid) {
+		synchronized ( DatabaseHelper.lock ) {
+			SQLiteDatabase db = dbManager.openDatabase();
+			db.delete( "my_contacts", "sendUid = ? ", new String[] { sendUid } );
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	// Removes the contacts of every sendUid; use clearContacts to drop a single one.
 	public static void clearAll(){
 		synchronized ( DatabaseHelper.lock ) {
 			SQLiteDatabase db = dbManager.openDatabase();
